The contact layout stores a required prefix, a required note, a required value per field and the items a field offers, but it only hands them back one by one. Every screen that shows or submits the form has to work out the rules itself, and screens can disagree. The layout should say what label a field carries, whether the required note applies, and which fields of a filled-in form are not acceptable, in form order, and whether each lacks an answer or has one that is not offered. Blank answers count as none, several answers per field are allowed, and unnamed fields are never faulted. Existing accessors and parcelling stay as they are.

The layout today is a carrier of values. `getReqPrefix` returns the prefix, the accessor beside `setCheckItems` returns the raw `required` number, and `hasItems` returns `hasFieldItems`. Each is a plain read of one member, and nothing near them combines two of these values. Yet the values only mean something together: a prefix is useful only next to a title of a required field, and a list of items only next to an answer.

I know that `ContactLayoutParser` creates the layout, adds fields and lines, and sets the text colour, note and prefix. So the data for these rules arrives in this class, and the rules are the missing half. If they live in a screen instead, the drawing code and the submitting code each decide what "required" means, and nothing keeps the two in step.

The first decision is what the number means. `required` is an int, so I need one reading of it, and I take zero as optional and anything else as required. An int member that nobody sets is zero in Java, so a field whose layout says nothing about it is optional, which is the harmless default. The layouts probably use 1 for required, but that still has to be checked against real ones. Putting the reading in a single `isRequired` means a different convention would need a correction in one place only.

I keep the raw number accessor untouched instead of turning it into a boolean. Other code may compare the number, and the parser presumably stores one. A second method beside it costs little and breaks nobody.

For the label, the layout has to do the work, because the prefix belongs to the layout and the title to the field. `getLabel` therefore takes a field and returns prefix plus title when the field is required. Take a prefix of "*" and a field titled "Email" with `required` at 1. Today a caller gets "*" from one getter, "Email" from another and 1 from a third, and must join them. With the new method it gets "*Email". With `required` at 0 it gets "Email".

I put no space between the two parts. Whoever writes the layout can include one in the prefix, and a space added here could not be taken out again. A null title is returned as null, so a field without a title does not turn into the text "*null". A null prefix simply gives the bare title.

The note is a property of the whole form. Showing a sentence about required fields on a form that has none would mislead, so `isReqNoteNeeded` is true only when the note has text and at least one field is required. It answers the question and leaves the note's own getter as the source of the text, so a screen that always shows the note keeps working.

The larger part is judging answers. I considered a map from field name to a single string, which is the simplest shape. It fails for a field where several items can be ticked: a caller would have to join them into something like "Sales,Support", and that joined text is not among the items. So each field name maps to a list of strings. A plain text field passes a list of one, and a field with no entry in the map yields null, which is treated as no answer.

`checkAnswer` on the field then walks the values. Null and whitespace-only values are skipped, since a user who typed two spaces has not answered. Any remaining value must be one the field offers, otherwise the result is `NOT_OFFERED`. If nothing remains, a required field gives `MISSING` and an optional one `ACCEPTED`. For a required "email" field with the answer "  " the result is `MISSING`; today there is only the number 1 for the caller to interpret.

Whether a value is offered depends on the item flag as well as the list, and the two are set separately: `setCheckItems` only stores the boolean. So there are mixed states to settle. With the flag off, the answer is free text and the list is ignored. With the flag on but nothing in the list, refusing everything would make the field impossible to fill in, so I accept any value there. With the flag on and items "Sales" and "Support", the answer "Billing" gives `NOT_OFFERED`, while "Sales" and "Support" together are accepted.

I compare items exactly, without trimming or ignoring case. The answer to such a field should be the very string the field offered, so a difference means the caller is holding something else, perhaps a choice kept from an earlier layout. Being lenient would hide that, and would let through a string that the layout never contained.

At the layout level, `findRejectedFields` walks the fields in their list order and collects those not accepted. I return the fields themselves instead of a bare yes or no, because a screen wants to mark them and perhaps scroll to the first. A field without a name is skipped: answers are looked up by name, so it could never be satisfied and would block the form for good. Two fields with the same name are both judged against the same answers, which follows from the lookup.

An enum with three values carries the reason, in place of message texts. Wording and translation belong to the screen, and the layout holds no messages for these cases. None of this is stored state: every result is computed from members when asked, so there is nothing new to put into a parcel and no order of reads and writes to adjust. It also means that fields added later are taken into account without any refresh.

A test should pin down the label for required, optional and untitled fields, and the note for a form with and without a required field. For answers it should cover a missing entry, a whitespace-only value, an unknown item, two valid items at once, the flag on with an empty list, and an unnamed required field. One more case with two faulty fields should check that they come back in form order. All of these can work on plain objects built through the setters.

@@ -4,6 +4,8 @@
  * types implement Parcelable so a layout can pass between Android components. Each constructor
  * that takes a Parcel must read values in exactly the order its writeToParcel writes them.
  * ContactLayoutParser builds instances element by element through the add and set methods.
+ * The layout also applies its own rules to a form: the label a field carries, whether the
+ * required-field note applies, and which fields have answers that are not acceptable.
  */
 package com.talredex.Mirivex.Contact.Model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ContactLayout implements Parcelable {
     private String textcolor;
@@ -69,6 +73,33 @@
         return reqPrefix;
     }
 
+    /**
+     * Returns the title to show for a field, with the prefix in front when the field is required.
+     * Nothing is put between prefix and title, and a title that is not set stays null.
+     */
+    public String getLabel(Field field) {
+        String title = field.getTitle();
+        if (title == null || reqPrefix == null || !field.isRequired()) {
+            return title;
+        }
+        return reqPrefix + title;
+    }
+
+    /**
+     * True when there is a note to show and at least one required field it speaks about.
+     */
+    public boolean isReqNoteNeeded() {
+        if (reqNote == null || reqNote.length() == 0) {
+            return false;
+        }
+        for (Field field : fields) {
+            if (field.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addField(Field field) {
         fields.add(field);
     }
@@ -97,6 +128,26 @@
 
     public ArrayList<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * Judges a filled-in form and returns the fields whose answers are not acceptable, in form
+     * order. The map goes from field name to the values given for that field; a field without an
+     * entry counts as not answered. Field.checkAnswer tells the reason for a single field.
+     */
+    public ArrayList<Field> findRejectedFields(Map<String, ? extends List<String>> answers) {
+        ArrayList<Field> rejected = new ArrayList<Field>();
+        for (Field field : fields) {
+            String name = field.getFieldname();
+            // Answers are looked up by name, so a field without one could never be satisfied.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (field.checkAnswer(answers.get(name)) != Field.AnswerState.ACCEPTED) {
+                rejected.add(field);
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -291,6 +342,14 @@
             return required;
         }
 
+        /**
+         * Zero, which is also the value when none was set, means optional; any other value means
+         * required.
+         */
+        public boolean isRequired() {
+            return required != 0;
+        }
+
         public void setCheckItems(boolean hasItems) {
             this.hasFieldItems = hasItems;
         }
@@ -313,6 +372,42 @@
 
         public boolean hasItems() {
             return hasFieldItems;
+        }
+
+        /**
+         * Outcome of checkAnswer: fine as it is, required but not answered, or answered with a
+         * value that is not among the items.
+         */
+        public enum AnswerState {
+            ACCEPTED, MISSING, NOT_OFFERED
+        }
+
+        /**
+         * Judges the values given for this field. Null and blank values count as no answer, and
+         * a null list is the same as an empty one.
+         */
+        public AnswerState checkAnswer(List<String> values) {
+            boolean answered = false;
+            if (values != null) {
+                for (String value : values) {
+                    if (value == null || value.trim().length() == 0) {
+                        continue;
+                    }
+                    if (!isOffered(value)) {
+                        return AnswerState.NOT_OFFERED;
+                    }
+                    answered = true;
+                }
+            }
+            return answered || !isRequired() ? AnswerState.ACCEPTED : AnswerState.MISSING;
+        }
+
+        /**
+         * Only a field that has the item flag and actual items limits its answers; the flag alone
+         * would leave nothing to choose from.
+         */
+        private boolean isOffered(String value) {
+            return !hasFieldItems || items == null || items.isEmpty() || items.contains(value);
         }
 
         @Override
